The QQ and WeChat taps in the sign-in tests are steered by global `jshare.*` system properties. Nothing puts them back once a test ends. A `jshare.cancel` set in the refusal test stays set for every test that runs after it in the same JVM, and so does a QQ openid. The QQ first-use test can then fail, or pass, depending on method order. Each test's settings should end with that test, leaving any value given on the command line as it was. The cancelled QQ path should also be covered, including that a later tap on the same screen still works once the cancel is lifted.

The file header says the outcome of a QQ or WeChat tap is steered by system properties named `jshare.*`, set before the tap. Two tests do this today. The QQ binding test sets `jshare.QQ.openid` to `qq-7001`. The refusal test sets `jshare.cancel` to `"true"` so the WeChat tap ends in the toast `授权失败`. Both use `System.setProperty` directly, and nothing in these lines ever clears either value.

System properties belong to the JVM, not to the test instance or the Robolectric sandbox. Robolectric gives every test a fresh application, and the server is probably rebuilt per test by the base class. The properties survive both. The base class probably knows nothing of these particular names, since they are chosen here, though that is worth checking. JUnit 4 does not run methods in source order either. By default it sorts them by a hash of the name, so which of the two tests comes first is an accident of naming.

Take the run where `thirdPartySignInRefusals` happens to come before `qqSignInBindsPhoneOnFirstUseThenLogsInDirectly`. With the present lines, `jshare.cancel` is still `"true"` when the QQ test taps `iv_third_qq`. The stubbed authorization fails, a `授权失败` toast appears, and `await(BindPhoneActivity.class)` has nothing to find, so the test would most likely fail there. In the reverse order, `jshare.QQ.openid` stays at `qq-7001` for the rest of the JVM. That is harmless now, but any later QQ test that forgets to set its own openid would quietly inherit a user already bound by another test. The suite therefore depends on an order nobody chose.

What I want is for each test to own the `jshare.*` values it sets. When it finishes, every property it touched should return to what it was before the test began. That includes the case where someone passes `-Djshare.cancel=...` on the command line to try a stub by hand. Simply clearing the property would wipe such a value for the rest of the run, so I restore it instead.

I add a small helper, `jshare(key, value)`, that prefixes `"jshare."` itself. The first time a test changes a given name, the helper remembers that name's earlier value, which may be null. It then sets the property, or clears it when the value is null. A public `@After` method named `restoreJshare` walks the remembered names. It calls `System.clearProperty` where the earlier value was null and `System.setProperty` with the old value otherwise, then empties the map. Because only the first change of a name is remembered, a test that sets `cancel` to true and later lifts it still restores the value from before the test, not the one from halfway through.

One alternative is a try/finally around each tap. That would put bookkeeping in every test and still leak if an assertion fails before the finally in a test written carelessly later. Another is a JUnit rule, but the file uses nothing beyond plain `@Test`, and a rule would need a class of its own for very little gain. An `@After` in this class keeps to what the file already imports from JUnit. JUnit runs a subclass's `@After` methods before the superclass's, so whatever teardown `ServerTestBase` has is left alone. The method gets a name that is unlikely to shadow a base-class method.

Accepting null as "lift this property" matters for the new case. The stub may check `jshare.cancel` only for presence, so setting it to `"false"` might not undo the cancel. Clearing the property is the only way to be certain the next tap runs unhindered, and it goes through the same bookkeeping as setting it, so the `@After` still restores the original value.

Both existing call sites switch to the helper: `jshare("QQ.openid", "qq-7001")` and `jshare("cancel", "true")`. The values they set are the same as before, so everything these tests assert within their own bodies stays as it is. The only difference is what remains afterwards. Under the new lines, once the refusal test ends, `System.getProperty("jshare.cancel")` is null again, assuming it was not set on the command line. The QQ test then sees a normal authorization whatever order the methods run in.

The QQ button has so far only been exercised on its success path, and the cancel only through the WeChat button. I add `cancelledQqSignInCanBeRetried`. It sets the openid `qq-7003` and `cancel` to `"true"`, launches `LoginActivity`, taps `iv_third_qq`, and waits for `授权失败`, the same failure text the WeChat refusal shows. It then asserts several things: no `BindPhoneActivity` and no `MainActivity` was started, the login screen is not finishing, and `server.find("users", "qq", "qq-7003")` returns null. That last check uses the same lookup shape the file already uses with `"sjh"`, on the `"qq"` column the member map carries. It pins down that a failed authorization leaves no user behind.

The second half of the new test lifts the cancel with `jshare("cancel", null)` and taps the same button again on the same activity. With no user known for `qq-7003`, the app should go to the binding screen, so `await(BindPhoneActivity.class)` has to find it. The test also asserts the bind screen is not finishing. This shows a cancelled attempt does not leave the login screen stuck, for example with the button disabled or a dialog left open. The test stops short of binding, because the first-use test already covers the binding itself.

I use `await` here rather than `next`, for the same reason the QQ test gives: the bind screen starts only after the authorization step has come back. I leave the WeChat button out of the retry case. Its identity property is never named in this file, and guessing its spelling would make the test depend on something I cannot ground.

The file header says the properties "are set before the tap". That becomes incomplete, and a reader would still believe they leak. I rewrite the sentence to say they are set through `jshare` before the tap and put back to their earlier values after each test. The comment inside the refusal test still refers to `jshare.cancel` by its full name, which is still accurate.

The new imports are `org.junit.After` and `java.util.HashMap`, placed beside the existing `org.junit.Test` and `java.util.Map` imports. No public or package-private member that other tests might use changes. `type` stays static and package-private. The new helper is an instance method, because it writes to per-test state, and JUnit creates a fresh instance for every test method anyway.

What this should pin down is that the suite gives the same result whatever order the methods run in. Within the new test, a cancelled QQ tap yields the failure toast, starts nothing and creates no user. Lifting the cancel makes the next tap on the same screen reach the binding screen.

@@ -5,7 +5,8 @@
  * on the server, and the session values kept by MyApplication and LoginHelper. SMS codes are read
  * back from StandInServer after a screen asks for one, so a phone number must be typed before
  * typeCode runs. The outcome of a QQ or WeChat tap is steered by system properties named jshare.*,
- * which are set before the tap.
+ * which are set through jshare before the tap and put back to their earlier values after each
+ * test.
  */
 package com.briterel.cheyouhui.account;
 
@@ -35,8 +36,10 @@
 import com.briterel.cheyouhui.helper.LoginHelper;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +69,42 @@
         // Reading lastCode again after the wait gives the code just issued, as long as nothing
         // else asks a code for the same phone in between.
         type(root, R.id.et_code, StandInServer.lastCode(phone));
+    }
+
+    /** earlier values of the jshare.* properties this test changed, null where none was set */
+    private final Map<String, String> jshareBefore = new HashMap<>();
+
+    /**
+     * Sets the system property "jshare." + key, or clears it when value is null. The value the
+     * property had before its first change in a test is kept, so that restoreJshare can put it
+     * back once the test is over.
+     */
+    void jshare(String key, String value) {
+        String name = "jshare." + key;
+        if (!jshareBefore.containsKey(name)) {
+            jshareBefore.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * System properties outlive a test, so a cancel or an openid set by one test would otherwise
+     * steer the taps of every test that runs after it in the same JVM.
+     */
+    @After
+    public void restoreJshare() {
+        for (Map.Entry<String, String> e : jshareBefore.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        jshareBefore.clear();
     }
 
     @Test
@@ -215,7 +254,7 @@
     public void qqSignInBindsPhoneOnFirstUseThenLogsInDirectly() throws Exception {
         // The openid property decides which QQ identity a tap yields. On first use the server
         // knows no user for it, so the app goes through the binding screen.
-        System.setProperty("jshare.QQ.openid", "qq-7001");
+        jshare("QQ.openid", "qq-7001");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.iv_third_qq).performClick();
         // await is used instead of next because BindPhoneActivity starts only after the
@@ -249,7 +288,7 @@
     public void thirdPartySignInRefusals() throws Exception {
         // With jshare.cancel set, authorization fails. The WeChat tap ends in a failure toast and
         // never reaches the binding screen.
-        System.setProperty("jshare.cancel", "true");
+        jshare("cancel", "true");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.iv_third_wx).performClick();
         waitToast("授权失败");
@@ -271,6 +310,28 @@
     }
 
     @Test
+    public void cancelledQqSignInCanBeRetried() throws Exception {
+        // Even with an openid ready, jshare.cancel makes the QQ authorization fail, so neither a
+        // screen nor a user tied to that openid may appear.
+        jshare("QQ.openid", "qq-7003");
+        jshare("cancel", "true");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.iv_third_qq).performClick();
+        waitToast("授权失败");
+        assertNull(nextStarted(BindPhoneActivity.class));
+        assertNull(nextStarted(MainActivity.class));
+        assertTrue(!login.isFinishing());
+        assertNull(server.find("users", "qq", "qq-7003"));
+
+        // Once the cancel is lifted, a second tap on the same screen goes through. The openid is
+        // still unknown to the server, so the binding screen opens.
+        jshare("cancel", null);
+        login.findViewById(R.id.iv_third_qq).performClick();
+        BindPhoneActivity bind = await(BindPhoneActivity.class);
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
     public void agreementPageOpensFromRegistration() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.ll_register).performClick();
